When a marking request is rejected later for a blank label, an empty key or a bizCode that is not four digits, printing the request or its Builder shows only the class name and hash code. Both should print their field values so such failures can be traced.

MetaRequest and its nested Builder are plain holders: five fields, setters, getters and a build step, with no checks. Validation happens later, when MetamarkOperators turns the request into an AIGCMeta. So the thing that would explain a failure, the values the caller actually passed, is only inside this object. Neither class overrides toString, so any log line that prints a request or a Builder shows something like the class name plus a hash code, which says nothing about label, bizCode or uuid.

I want one shared formatter that both classes use. A private static describe method on MetaRequest takes the five values and a display name. Builder is a static nested class, so it can call that method with its own fields. This is better than having Builder.toString call build(), which would create a throwaway request just to print it. It is also better than two copies of the same concatenation that could drift apart. For the strings, a small quote helper prints null bare and wraps anything else in single quotes. That difference matters for the rules enforced later: a null label, an empty label and a label of a single space must look different in the output. signKey is shown only as its length, or null. A raw byte array would print as a type tag anyway, and the length is what the empty-key rule looks at.

For example, a request built with label "AIGC", bizCode "12", no uuid, no watermarkNum and a 16-byte key currently prints as the class name and hash. With the new formatter it prints MetaRequest{label='AIGC', bizCode='12', uuid=null, watermarkNum=null, signKey=16 bytes}. That makes the short bizCode obvious at a glance. A Builder with only label " " set prints MetaRequest.Builder{label=' ', bizCode=null, uuid=null, watermarkNum=null, signKey=null}.

Because the key array is shared rather than copied, the printed length follows the array the request holds at the moment of printing. Nothing else changes: no getter, setter or build behaviour is touched, and the operators keep reading values through the getters. A test should check the exact output for a null field, an empty string and a zero-length key, and check that the Builder's output matches the built request's output apart from the name prefix.

@@ -62,6 +62,25 @@
         this.watermarkNum = watermarkNum;
     }
 
+    @Override
+    public String toString() {
+        return describe("MetaRequest", label, bizCode, uuid, watermarkNum, signKey);
+    }
+
+    private static String describe(String name, String label, String bizCode, String uuid,
+                                   String watermarkNum, byte[] signKey) {
+        return name + "{label=" + quote(label)
+                + ", bizCode=" + quote(bizCode)
+                + ", uuid=" + quote(uuid)
+                + ", watermarkNum=" + quote(watermarkNum)
+                + ", signKey=" + (signKey == null ? "null" : signKey.length + " bytes")
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     /**
      * Copies each Builder field through the setters; any value left unset on the Builder stays
      * null.
@@ -113,5 +132,10 @@
             watermarkNum = val;
             return this;
         }
+
+        @Override
+        public String toString() {
+            return describe("MetaRequest.Builder", label, bizCode, uuid, watermarkNum, signKey);
+        }
     }
 }
